When an organisation page's results arrive late, OrgActivity can act on a page or folder the user has already left. Sidebar sections are loaded for the page they were requested for without any check that it is still open. After a file upload, whether its folder is still on screen is decided before the UI work runs, so a quick tap in between makes that answer wrong. Sidebar results for a page no longer shown should be ignored, and the upload's folder answer should be right when it is used. Results for the page still open should behave as today.

Two of the reactions here belong to OrgActivity: mode 3 wraps up a file upload and mode 4 loads the sidebar sections. Both receive their value asynchronously, and both carry the page they were started for in primaryId. The activity meanwhile moves between pages, tabs and folders, which is exactly why mode 3 compares activity.pageId, activity.currentTab and activity.folderId with what it was given. The trouble is that one mode makes this comparison too early and the other does not make it at all.

Mode 3 first. It computes isCurrentFolder in the body of invoke, then passes the finished boolean into an ActionTask3 that goes through activity.runOnUi. If invoke runs on a background thread, which the use of runOnUi suggests, there is a window between the comparison and the moment the task runs. A tap in that window changes the folder, but the boolean is already fixed. The upload side builds this action with a page id and a folder id, so the values compared are the right ones; only the moment is wrong.

Take an upload to page 7, folder 12. The result is delivered while folder 12 is open, so the present expression gives true. Before the UI thread gets to the task, the user opens folder 3. The task still receives true and probably treats folder 12 as the one on screen. With the comparison made on the UI thread, activity.folderId is already 3, the comparison with 12 fails, and the task receives false.

Mode 4 is plainer. After casting the value to SidebarFlags it goes straight to the flags. With flags.directory and detail.canSeeColleagues both true, it posts a DispatchTask6 for "f2_dir" whatever page is open. Say primaryId is 7 and the user has since opened page 9: today the directory task for page 7 is still posted. I want that call to end with UnitValue.INSTANCE before any section is looked at. When activity.pageId is still 7, the flags are evaluated just as they are now.

One check at the top of mode 4 is not quite enough for the directory, because that section also hands its work to the UI thread and so has the same window as the upload. I therefore check once on arrival, which spares all the sections, and once more on the UI thread just before the directory task is handed over. For the other sections the check on arrival is the useful one: it stops them from starting for a page that has been left. What their responses do after a later page change is a matter for the handlers that receive them, and I leave that alone.

I could have moved the whole of mode 4 onto the UI thread and checked only once. That would be shorter to explain, but it would also change the thread on which the remaining sections start their work, and any exception from them would surface somewhere else. Keeping the body of invoke where it runs today and moving only the page-dependent UI work is the smaller change in behaviour.

For the hop itself I use the platform's runOnUiThread and, inside it, keep the existing activity.runOnUi calls with the same task objects and arguments. I prefer that to passing my own code to runOnUi, since whatever that method does around a task then still applies. If invoke is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. One thing still has to be checked: runOnUi should run its task directly when called on the UI thread. If it always queues, a very small gap remains, though still a shorter one than today.

The page comparison is now needed in three spots, so it gets a small private helper, and the folder comparison builds on it with the same "files" tab and folder conditions as before. That way the two modes cannot drift apart on what it means to be showing a page. The comment above the old boolean also has to change, because the moment of the check is now the important part, and the class comment should say that modes 3 and 4 are tied to a page.

Some things stay on purpose. Resetting activity.loadingCancelled and fetching the message still happen in invoke, ahead of the UI work, because neither depends on which folder is open. An upload that finishes after the user has left still reaches ActionTask3 with its result and message; only the boolean differs. Dropping it entirely would hide the outcome of something the user asked for, whereas sidebar sections for a page that has been left have no such value.

Tests should hold the UI thread back, deliver an upload for page 7, folder 12, switch to folder 3, then release it and expect false; without the switch, true. For the sidebar, delivering flags for page 7 while page 9 is open should start nothing, and changing page after delivery but before the UI thread runs should keep the directory task from being handed over. A last case with the page unchanged should pin that the directory still loads with "f2_dir" and the same title.

@@ -6,6 +6,10 @@
  * argument order. target and callback are stored as plain Objects and cast inside invoke, so each
  * mode must be built with the object types its branch expects, or invoke throws
  * ClassCastException.
+ *
+ * The two org modes, 3 and 4, belong to the page whose id is primaryId, and the user may have left
+ * that page by the time the value arrives. Mode 4 then does nothing. Mode 3 still reports the
+ * upload, but tells its UI task that the folder is no longer the one on screen.
  */
 package app.core;
 
@@ -48,6 +52,16 @@
       this.primaryId = primaryId;
       this.secondaryId = secondaryId;
       this.callback = callback;
+   }
+
+   // The user's navigation changes page, tab and folder, so an answer that UI work relies on has to
+   // be taken on the UI thread, right before that work.
+   private static boolean isShowingPage(OrgActivity activity, int pageId) {
+      return activity.pageId == pageId;
+   }
+
+   private static boolean isShowingFolder(OrgActivity activity, int pageId, int folderId) {
+      return isShowingPage(activity, pageId) && Intrinsics.areEqual(activity.currentTab, "files") && activity.folderId == folderId;
    }
 
    @Override
@@ -105,11 +119,14 @@
             file.delete();
             activity.loadingCancelled = false;
             String message = activity.getString(2131960335);
-            // True only if the activity still shows the same page, the "files" tab and the same
-            // folder. For example, an upload to page 7, folder 12 gives false once the user has
-            // moved to folder 3.
-            boolean isCurrentFolder = activity.pageId == primaryId && Intrinsics.areEqual(activity.currentTab, "files") && activity.folderId == secondaryId;
-            activity.runOnUi(new ActionTask3(activity, result, isCurrentFolder, message, 6));
+            // The folder is compared on the UI thread, so a tap made after the result arrived
+            // still counts. True only if the activity then shows the same page, the "files" tab
+            // and the same folder. For example, an upload to page 7, folder 12 gives false once
+            // the user has moved to folder 3.
+            activity.runOnUiThread(() -> {
+               boolean isCurrentFolder = isShowingFolder(activity, primaryId, secondaryId);
+               activity.runOnUi(new ActionTask3(activity, result, isCurrentFolder, message, 6));
+            });
             return UnitValue.INSTANCE;
          }
          case 4: {
@@ -118,11 +135,23 @@
             int primaryId = this.primaryId;
             int secondaryId = this.secondaryId;
             SidebarFlags flags = (SidebarFlags)value;
-            // The three sections are checked independently, so any combination of them may load
-            // from a single call. The directory additionally needs canSeeColleagues.
+            // The flags describe page primaryId. Once the user has opened another page, none of
+            // its sections may load, and no request is sent for them.
+            if (!isShowingPage(activity, primaryId)) {
+               return UnitValue.INSTANCE;
+            }
+
+            // For the page still shown, the three sections are checked independently, so any
+            // combination of them may load from a single call. The directory additionally needs
+            // canSeeColleagues.
             if (flags.directory && detail.canSeeColleagues) {
                String title = activity.getString(2131960361);
-               activity.runOnUi(new DispatchTask6(secondaryId, activity, primaryId, "f2_dir", title));
+               // The page can still change before the UI thread gets here, so it is checked again.
+               activity.runOnUiThread(() -> {
+                  if (isShowingPage(activity, primaryId)) {
+                     activity.runOnUi(new DispatchTask6(secondaryId, activity, primaryId, "f2_dir", title));
+                  }
+               });
             }
 
             if (flags.links) {
